resolveInstallerPackage reports the originating installer only when the package that initiated the install is a system app. An installer that is not preinstalled, such as a company-managed one, is never believed, so the app that really requested the install is lost and the installing package is reported instead. Callers should be able to name additional initiating packages that they trust. Calls that name none must keep today's results. This gives callers more accurate install attribution.

The decision rests on originatingIsSystem. When both the originating and the initiating package names are present, the code looks up the initiating package with getApplicationInfo and tests its flags against 1, which is the system-app flag. Only a true result lets originatingInstallerPackageName through, and every other case falls to defaultInstallerPackageName. That is a sensible default, because the originating name is only as reliable as the installer that supplied it. However, a caller that knows a particular installer to be reliable has no way to say so.

I want the caller to supply that knowledge, so resolveInstallerPackage takes an optional set of package names, trustedInitiators, which is empty by default. I prefer this to a list kept inside the object, because which installers deserve trust depends on the deployment and not on the lookup. I also prefer it to a Boolean that skips the system-app check altogether, since that would accept the originating name from any initiator at all. The set widens the rule only for the names it contains.

Take an originating package a.b, an initiating package c.d that is installed but is not a system app, and an installing package c.d. Today the flag test gives false and the result is c.d. With setOf("c.d") passed in, the check gives true and the result is a.b. With no second argument, c.d is not in the empty set, the flag test runs as before, and the result is still c.d. If c.d is a system app, the result is a.b with or without the set.

The order of the two conditions matters. The existing comment says that a missing package during the system-app check yields "unknown_pkg". If set membership is tested first, a named initiator never reaches getApplicationInfo, so a failed lookup of that package cannot turn the answer into "unknown_pkg". This seems right to me, because the caller has already answered the question that the lookup would settle. An initiator outside the set still goes through the lookup and can still fail in the same way.

The null case needs no new handling. If either name is null, the value stays null, the comparison with true fails, and the installing package is returned, whatever the set contains. The option therefore has no effect when the platform withholds the originating name, which Android does for apps that lack the permission to install packages. The name originatingIsSystem would no longer be accurate, so it becomes originatingIsTrusted, and the comments that speak only of system initiators have to cover named ones too. Kotlin calls with only a context still compile thanks to the default value, and @JvmOverloads keeps the one-argument method for Java or already compiled callers.

A test should pin down four cases with a non-null originating name: a system initiator, a non-system initiator outside the set, the same initiator inside the set, and a named initiator whose getApplicationInfo call would throw. One more case should pass a null originating name with a non-empty set and expect the installing package.

@@ -10,7 +10,18 @@
 import com.vk.core.util.AndroidVersion
 
 object InstallSourceResolver {
-    fun resolveInstallerPackage(context: Context): String? {
+    /**
+     * Returns the package that installed the running app.
+     *
+     * [trustedInitiators] names initiating packages whose originating installer is to be reported
+     * even though they are not system apps. It matters only where the platform provides install
+     * source info (Android R and later). By default only system apps are trusted.
+     */
+    @JvmOverloads
+    fun resolveInstallerPackage(
+        context: Context,
+        trustedInitiators: Set<String> = emptySet()
+    ): String? {
         // Any exception, such as a missing package during the system-app check, yields
         // "unknown_pkg", but a null lookup result is returned as null.
         return runCatching<String?> {
@@ -25,9 +36,12 @@
                     val initiatingInstallerPackageName = sourceInfo.initiatingPackageName
 
                     // The originating installer is trusted only when the initiating one is a system app
-                    val originatingIsSystem: Boolean? =
+                    // or is named in trustedInitiators
+                    val originatingIsTrusted: Boolean? =
                         if (originatingInstallerPackageName != null && initiatingInstallerPackageName != null) {
-                            (context.packageManager.getApplicationInfo(initiatingInstallerPackageName, 0).flags and 1) != 0
+                            // A named initiator skips the lookup, so a failing lookup cannot affect it.
+                            initiatingInstallerPackageName in trustedInitiators ||
+                                (context.packageManager.getApplicationInfo(initiatingInstallerPackageName, 0).flags and 1) != 0
                         } else {
                             // A null here fails the check below, so the installing package is
                             // returned.
@@ -35,9 +49,9 @@
                         }
 
                     when {
-                        // For example, originating a.b with a system initiator returns a.b, while
-                        // a non-system initiator returns the installing package.
-                        originatingInstallerPackageName != null && originatingIsSystem == true ->
+                        // For example, originating a.b with a system or named initiator returns a.b,
+                        // while any other initiator returns the installing package.
+                        originatingInstallerPackageName != null && originatingIsTrusted == true ->
                             originatingInstallerPackageName
 
                         else -> defaultInstallerPackageName
